ShortVideoHeaderView only picks between the live look and the plain avatar when an owner is bound. If the owner's live room opens or closes while the video stays on screen, the header keeps showing the old state, although the follow button can already be refreshed on its own through setFollowState.

Please let the host call setLivingState with a nullable Boolean for the current owner, where null or an unchanged value does nothing. Turning live should log the usual exposure event. Reattaching the view should follow the current state, so a non-live owner no longer triggers a live avatar load.

The header has two looks, and updateLivingState is the one place that chooses between them. For a non-live owner it hides living_anim and the Lottie view and shows the static avatar. For a live owner it does the reverse, starts the living indicator, loads the avatar for the Lottie animation and logs shortvideo_living_guide_expose. The function is private and takes the flag as an argument, so the look is settled when the owner is bound and nothing outside the class can revise it.

A live room does not follow the life of a bound video. An owner can go offline while the viewer is still watching, and the header then keeps advertising a room that is closed. The opposite case loses an invitation to a room that has just opened. The follow button has no such gap, because setFollowState lets the host update it alone, and it treats null as "leave the button as it is".

The host could call bind again with fresh owner info, but that is a clumsy answer. bind also needs the follow click listener, and it has no notion of an unchanged state. Binding the same live owner twice therefore loads the avatar again and logs a second exposure. A host that polls the live state would inflate that statistic with every poll.

So I add a public setLivingState(isLiving: Boolean?) next to setFollowState, with the same null convention. It needs an owner, and ownerInfo already holds one with the zuid and avatar that updateLivingState expects. When there is no owner, the call returns without touching any view, which fits a header that bind has just hidden.

To recognise an unchanged value, the view has to remember which look it is showing. I considered reading isLiving from the stored ownerInfo, but that value describes the moment of binding and goes stale after the first switch. Writing the new value back into the model would change an object the host owns, and I would still have to check whether the property is mutable. A private living field in the view avoids both problems, and updateLivingState sets it on every path.

Take an owner bound with isLiving true whose room then closes. Under the present code the host has no call to make, so living_anim and the Lottie view stay visible and the static avatar stays GONE. Under the new code setLivingState(false) finds living true and calls updateLivingState with false. Both live views become GONE, and the static avatar becomes VISIBLE and is loaded by user id. A second setLivingState(false) finds living already false and returns.

Now take an owner bound with isLiving false, followed by setLivingState(true) twice. The first call shows the indicator and the Lottie view, loads the avatar, hides the static one and logs one exposure with that anchor_id. The second call returns early, so there is still exactly one event. Binding a live owner keeps logging on each bind as it does today, since bind does not pass through the new comparison.

Switching live mode off also raises the question of the frame animation. The present non-live branch hides living_anim but never stops the AnimationDrawable that the live branch started. That matters more once the look can change repeatedly for one owner. I stop the drawable before hiding the view, so the next start begins a fresh run. I use a safe cast there because the non-live path has never required a particular drawable type, and it should not start failing on one. The live path keeps its strict cast.

With two directions to maintain, I split the body of updateLivingState into showStaticAvatar and showLivingAvatar. The function itself then only records the state and picks one of them. The order of operations inside each mode stays as it is, apart from the added stop. Each helper looks up living_anim once, whereas the present live branch looks it up three times.

The avatar load is asynchronous, so a room can close between the request and onResourceReady. Today the result is always processed. With switching possible, that would prepare an avatar for a Lottie view that is already hidden. I return at the top of onResourceReady when living is false. If the room reopens, setLivingState(true) starts a new load, so nothing is lost by dropping the earlier result.

The reattach path has to agree with this. onAttachedToWindow currently calls loadAvatar whenever there is an owner and detached is true, whether or not that owner is live. For a non-live owner that fetches an image for a hidden animation, and the new check in onResourceReady would discard it anyway. Adding living to the condition skips the request. A live owner still gets the reload, including one who became live after bind.

Binding null clears ownerInfo, and I reset living there as well. Otherwise a request started for the previous live owner could still pass the check in onResourceReady after the header has been cleared. The early return in setLivingState already covers calls made in that state, so a late live update cannot bring the header back.

Two limits remain, and I accept them. If setLivingState(true) arrives while the view is detached, it loads the avatar at once and the next attach loads it again, which costs a repeated request for the same picture. Also, a later bind still takes its state from the owner info it is given, so a host that rebinds with old data goes back to the old look. The comment on the new method says so.

A test should bind a non-live owner, call setLivingState(true) and check the three visibilities and a single exposure event, then repeat the call and expect no second event. It should switch back with false and expect the static avatar and a stopped drawable. Null, and any value after bind(null, listener), should change nothing. A detach and attach should request the Lottie avatar only when the header is in live mode, and a result delivered after the switch to false should leave the Lottie bitmap alone.

@@ -5,7 +5,8 @@
  * Lottie animation whose image_0 asset is replaced by the owner's avatar, fetched through Glide,
  * scaled to the asset size and cut into a circle. imageWidth and imageHeight cache that asset size
  * after the first load, and the detached flag lets onAttachedToWindow load the avatar again after
- * a detach.
+ * a detach while the owner is live. setLivingState switches between the two modes for the current
+ * owner without another bind, for a live room that opens or closes while the video is on screen.
  */
 package com.live.combine.ghost.app.shortvideo.view
 
@@ -53,9 +54,16 @@
     private var imageWidth : Int? = null
     private var imageHeight : Int? = null
     /**
-     * Last owner passed to bind, kept so onAttachedToWindow can reload the avatar.
+     * Last owner passed to bind, kept so onAttachedToWindow can reload the avatar and
+     * setLivingState can switch the avatar mode.
      */
     private var ownerInfo : VideoOwnerInfo? = null
+    /**
+     * Whether the header currently shows the live mode. It starts with the owner's state at bind
+     * and can differ from ownerInfo afterwards, because setLivingState changes only this field and
+     * never the model.
+     */
+    private var living = false
     /**
      * Starts true, is set false by bind and true again in onDetachedFromWindow; onAttachedToWindow
      * reloads only while it is true, so the first attach after bind does not load the avatar a
@@ -107,6 +115,10 @@
                 .into(object : SimpleTarget<Bitmap>(imageWidth ?: Target.SIZE_ORIGINAL, imageHeight ?: Target.SIZE_ORIGINAL){
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The live mode may have ended while the request was running. The Lottie
+                        // view is hidden then, and switching back to live loads the avatar again.
+                        if (!living) return
+
                         val avatarLottieAnimationView = findViewById<LottieAnimationView>(R.id.biv_short_video_avatar_anim)
 
                         // needScale is true only while the asset size is still unknown, when the
@@ -163,37 +175,60 @@
 
 
 
+    /**
+     * Records the mode and shows it. bind calls this for every owner, setLivingState only when the
+     * mode really changes.
+     */
     private fun updateLivingState(isLiving : Boolean, userId : Long, avatar : Long){
-
-        // When the owner is not live, the Lottie view and the living indicator are hidden, and the
-        // static avatar shows the user's image through ImageLoader using only the user id.
-        if(!isLiving){
-            //没有进入直播状态
-            findViewById<ImageView>(R.id.living_anim).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.biv_short_video_avatar_anim).visibility = View.GONE
-            findViewById<BaseImageView>(R.id.biv_short_video_avatar).visibility = View.VISIBLE
-            ImageLoader.loadUserAvatar(findViewById<BaseImageView>(R.id.biv_short_video_avatar), userId)
+        living = isLiving
+        if(isLiving){
+            showLivingAvatar(userId, avatar)
         }else{
-            //直播中
-            findViewById<ImageView>(R.id.living_anim).visibility = View.VISIBLE
-            // The cast requires the ImageView's drawable to be an AnimationDrawable. The
-            // background is set afterwards, so start() acts on the drawable already in the layout,
-            // not on the living_anim background.
-            val animatorDrawable = findViewById<ImageView>(R.id.living_anim).drawable
-
-            (animatorDrawable as AnimationDrawable).start()
-
-            findViewById<ImageView>(R.id.living_anim).setBackgroundResource(R.drawable.living_anim)
-            findViewById<LottieAnimationView>(R.id.biv_short_video_avatar_anim).visibility = View.VISIBLE
-            // The live avatar is drawn inside the Lottie animation, so the static avatar is
-            // hidden, and an exposure event with the anchor id is logged each time a live owner is
-            // bound.
-            loadAvatar(userId, avatar)
-            findViewById<BaseImageView>(R.id.biv_short_video_avatar).visibility = View.GONE
-
-            val trackParams = TrackParams().put("anchor_id", userId.toString())
-            StatisticsTracker.track("shortvideo_living_guide_expose", trackParams)
-        }
+            showStaticAvatar(userId)
+        }
+    }
+
+    /**
+     * 没有进入直播状态
+     *
+     * The Lottie view and the living indicator are hidden, and the static avatar shows the user's
+     * image through ImageLoader using only the user id.
+     */
+    private fun showStaticAvatar(userId : Long){
+        val livingAnim = findViewById<ImageView>(R.id.living_anim)
+        // The indicator may still be running from an earlier live mode; stopping it lets the next
+        // start() begin a fresh run.
+        (livingAnim.drawable as? AnimationDrawable)?.stop()
+        livingAnim.visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.biv_short_video_avatar_anim).visibility = View.GONE
+
+        val staticAvatar = findViewById<BaseImageView>(R.id.biv_short_video_avatar)
+        staticAvatar.visibility = View.VISIBLE
+        ImageLoader.loadUserAvatar(staticAvatar, userId)
+    }
+
+    /**
+     * 直播中
+     *
+     * The live avatar is drawn inside the Lottie animation, so the static avatar is hidden. An
+     * exposure event with the anchor id is logged each time a live owner is bound and each time
+     * the current owner turns live.
+     */
+    private fun showLivingAvatar(userId : Long, avatar : Long){
+        val livingAnim = findViewById<ImageView>(R.id.living_anim)
+        livingAnim.visibility = View.VISIBLE
+        // The cast requires the ImageView's drawable to be an AnimationDrawable. The background is
+        // set afterwards, so start() acts on the drawable already in the layout, not on the
+        // living_anim background.
+        (livingAnim.drawable as AnimationDrawable).start()
+        livingAnim.setBackgroundResource(R.drawable.living_anim)
+
+        findViewById<LottieAnimationView>(R.id.biv_short_video_avatar_anim).visibility = View.VISIBLE
+        loadAvatar(userId, avatar)
+        findViewById<BaseImageView>(R.id.biv_short_video_avatar).visibility = View.GONE
+
+        val trackParams = TrackParams().put("anchor_id", userId.toString())
+        StatisticsTracker.track("shortvideo_living_guide_expose", trackParams)
     }
 
     private fun bindAvatarClick(view: View, zuid: Long, name: String?) {
@@ -215,8 +250,10 @@
         this.detached = false
         ownerInfo = ownerUserInfo
         // A null owner hides the view but keeps its layout space; ownerInfo is cleared too, so a
-        // later attach will not reload the avatar.
+        // later attach will not reload the avatar. Leaving the live mode also drops the result of
+        // an avatar request that is still running for the previous owner.
         if(ownerUserInfo == null) {
+            living = false
             visibility = View.INVISIBLE
             return
         }
@@ -239,9 +276,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach, reattaching reloads the Lottie avatar from the stored owner. detached is
-        // not reset here, so each later attach reloads again until the next bind.
-        if(ownerInfo != null && detached){
+        // After a detach, reattaching reloads the Lottie avatar from the stored owner, but only in
+        // the live mode, because the Lottie view is hidden otherwise. detached is not reset here,
+        // so each later attach in the live mode reloads again until the next bind.
+        if(ownerInfo != null && living && detached){
             loadAvatar(ownerInfo!!.zuid, ownerInfo!!.avatar)
         }
     }
@@ -249,6 +287,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
+    }
+
+    /**
+     * Switches the current owner between the live and the static avatar without another bind, for a
+     * live room that opens or closes while the video is on screen. The owner info itself is not
+     * changed, so the next bind decides the mode from the info it is given.
+     */
+    fun setLivingState(isLiving: Boolean?){
+        // A null state leaves the avatar as it is, and so does a state that is already shown, so
+        // repeated updates neither reload the avatar nor log another exposure event.
+        if(isLiving == null || isLiving == living) return
+        // Without an owner the header is hidden and there is no avatar to show.
+        val owner = ownerInfo ?: return
+        updateLivingState(isLiving, owner.zuid, owner.avatar)
     }
 
     fun setFollowState(isFollow: Boolean?){
